When unzipping fails partway, because of a damaged entry, a full disk or a folder that can't be created, everything extracted up to that point stays in the output directory. What is left looks like an unpacked library or template but is incomplete, and it also takes up space. A failed unzip should take back the files and folders it created itself, including the output directory if it was not there before. Anything that already existed must never be removed, even if it has been overwritten. The original error must still reach the caller, and successful runs must behave as they do now.

The comment inside the entry loop of unzip already admits the problem: the first failing entry stops the loop, and files already written stay on disk. The catch block closes the archive and rethrows, and that is the whole of its cleanup. Whatever was extracted before the failure is left exactly where a finished extraction would have put it.

That matters because of how the result is used. The library loader and the template unzip both build a FileUnzipper and call unzip on it with a destination path, so the directory itself is the product. If either one later decides from the presence of that directory that the work is done, which is probably how at least one of them behaves, a half-filled directory is worse than none. The exception reports the failure once, while the leftovers go on looking like success.

Take an archive with lib/a.txt followed by lib/b.txt, where the data of b.txt is damaged, and an output directory out that does not exist yet inside an existing parent. Today unzip creates out, extractEntry creates lib, a.txt is written, b.txt is opened and the read fails. The exception propagates, and out, lib, a.txt and a truncated or empty b.txt all remain.

The simplest remedy would be to delete the output directory recursively in the catch block. I reject that, because the directory may have existed beforehand: unzip accepts an existing one without complaint, and the comment on extractEntry says an existing file is overwritten from the start. Extracting over a populated directory is therefore supported, and a recursive delete would destroy content that has nothing to do with the archive.

The other option is to extract into a staging directory and move it into place at the end. That works well for an absent target, but merging into an existing one means moving entries one by one, which can fail halfway too. It would also replace existing files instead of writing into them, which is a different result for successful runs. I would rather leave the success path alone and make only the failure path cleverer.

So I keep a record of what the run creates. Unzipper gets a private createdPaths stack, which unzip sets up before it touches the output directory. Each path that does not exist yet is pushed just before it is created. On failure the stack is walked from the newest path to the oldest, deleting each one, so files go before the folders that hold them and inner folders go before outer ones.

Directories need more care than files, because mkdirs may create several levels at once. For an entry deep/er/file.txt with neither folder present, noting only the immediate parent would leave deep behind. The createDirectory helper therefore climbs from the wanted directory until it meets a level that exists, then notes the missing levels from the outermost inwards. It does so before calling mkdirs, since mkdirs can return false after having made some of the levels. Deleting a noted level that never came into being just returns false and does no harm.

The helper keeps the present meaning of both checks in extractEntry. It answers true at once when the path exists and otherwise returns what mkdirs returns, so the conditions come out as before and the same IllegalStateException follows when a folder can't be made. For the output directory I move the check inside the try block. If creating it fails after some of its parents were made, those parents are now taken back as well, and the exception type and message stay the same.

With the new lines, the first example pushes out, lib, a.txt and b.txt in that order. The failure on b.txt leads to the catch block, the archive is closed, and then b.txt, a.txt, lib and out are deleted. The parent of out was there before, so it is never noted and survives. The caller receives the same read error as today.

Now suppose out/lib/a.txt already exists from an earlier run and the same damaged archive is extracted again. The output directory, lib and a.txt all exist, so none of them is noted, and only b.txt is. After the failure b.txt is gone and a.txt stays, with the new contents that were just written to it. Bringing back the old contents would need a backup copy of every overwritten file, which is a far heavier mechanism, and the promise here is only that nothing which existed is removed. A file that was being overwritten when the error struck can therefore still be left incomplete.

File.delete is a good fit because it refuses to remove a directory that is not empty. If something else puts a file into a folder this run created, the folder and that file stay. I ignore the return value on purpose: cleanup is best effort, and a failed delete must not replace the error that caused it. One thing to check is that the output stream is closed before the exception leaves extractEntry, because some platforms will not delete an open file; it probably is, given how closing is handled in this class.

Closing the archive in the catch block can itself throw, and today that exception would replace the original. I leave that as it is but put the removal in a finally, so the created paths go in either case. The record is dropped as soon as the loop has completed, before the normal zipFile.close and the optional deletion of the zip. If one of those fails, every entry is already complete on disk, and throwing good output away would be wrong.

The extractEntry method is public and can be called outside unzip. In that situation createdPaths is null and noteCreated does nothing, so a direct call leaves behind whatever it leaves today. That seems right to me, since such a caller controls its own sequence of entries and only it knows what a failure should mean. Two comments become untrue or incomplete, the one in the loop and the overview at the top, so both have to say what happens now, and unzip deserves a description of its own.

Tests should pin down the failure cases above: an absent output directory is absent again afterwards, and a populated one keeps every earlier file while losing the new ones. A nested entry such as deep/er/file.txt before a bad entry should show that no empty folder survives, and an unreadable archive should show that a freshly created output directory is taken back. Each should also assert that the original exception arrives. A final case with a sound archive should confirm that all files and empty folders stay in place.

@@ -3,7 +3,8 @@
  * classes. unzip opens the archive, walks its entries and hands each entry, with its own stream,
  * to extractEntry. extractEntry refuses paths outside the output directory, creates directories
  * and copies file data. closeQuietly closes streams while ignoring nulls and IOExceptions, so
- * cleanup does not replace the first error.
+ * cleanup does not replace the first error. While unzip runs, every file and directory it creates
+ * is noted, and a failed run deletes those again, leaving anything that existed before in place.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -46,11 +49,17 @@
     public static abstract class Unzipper {
         public File outputDir;
         public boolean deleteZipAfter;
+        /**
+         * Paths the running unzip has created, newest first. It is null outside of unzip, so
+         * direct calls to extractEntry note nothing.
+         */
+        private Deque<File> createdPaths;
 
         /**
          * Entries with a null or empty name are skipped. When closeInput is true, the stream is
          * closed on every path, including skipped entries and thrown exceptions. An existing file
-         * is overwritten from the start.
+         * is overwritten from the start. Files and directories that are new are noted while unzip
+         * is running, so that it can remove them if a later step fails.
          */
         public void extractEntry(ZipEntry zipEntry, InputStream inputStream, boolean closeInput) throws IOException {
             try {
@@ -63,15 +72,19 @@
                         throw new IllegalStateException("Zip entry outside of output directory: " + name);
                     }
                     if (zipEntry.isDirectory()) {
-                        if (file.exists() || file.mkdirs()) {
+                        if (createDirectory(file)) {
                             return;
                         }
                         throw new IllegalStateException("Can't create directory for zip entry " + file);
                     }
                     File parentFile = file.getParentFile();
-                    if (parentFile.exists() || parentFile.mkdirs()) {
+                    if (createDirectory(parentFile)) {
                         FileOutputStream fileOutputStream = null;
                         try {
+                            // Only new files are noted; an overwritten one is never deleted.
+                            if (!file.exists()) {
+                                noteCreated(file);
+                            }
                             fileOutputStream = new FileOutputStream(file);
                             // Copies in 4 MiB chunks. read returns -1 at the end of the entry, so
                             // an empty entry still leaves an empty file.
@@ -109,32 +122,84 @@
             return filePath.equals(basePath) || filePath.startsWith(prefix);
         }
 
+        /**
+         * Returns whether the directory exists afterwards. Every missing level is noted before
+         * mkdirs runs, because mkdirs can create some of them and still return false.
+         */
+        private boolean createDirectory(File directory) {
+            if (directory.exists()) {
+                return true;
+            }
+            Deque<File> missing = new ArrayDeque<>();
+            File level = directory;
+            while (level != null && !level.exists()) {
+                missing.push(level);
+                level = level.getParentFile();
+            }
+            // The outermost level was pushed last and comes first here, so parents are noted
+            // before their children.
+            for (File missingLevel : missing) {
+                noteCreated(missingLevel);
+            }
+            return directory.mkdirs();
+        }
+
+        private void noteCreated(File path) {
+            if (this.createdPaths != null) {
+                this.createdPaths.push(path);
+            }
+        }
+
+        /**
+         * Deletes the noted paths, newest first, so directories are empty when their turn comes.
+         * A directory that holds anything else is not deleted, and failed deletes are ignored.
+         */
+        private void removeCreatedPaths() {
+            for (File path : this.createdPaths) {
+                path.delete();
+            }
+            this.createdPaths = null;
+        }
+
+        /**
+         * Extracts all entries into outputDir, creating it if needed. When extraction fails, the
+         * files and directories created by this call are deleted before the error is rethrown.
+         * Files that existed before are kept, but those already overwritten are not restored.
+         */
         public final void unzip(File outputDir) throws IOException {
             this.outputDir = outputDir;
             this.deleteZipAfter = false;
             // Because of this cast, only FileUnzipper instances can call unzip; any other subclass
             // fails with ClassCastException.
             FileUnzipper fileUnzipper = (FileUnzipper) this;
-            if (!fileUnzipper.outputDir.exists() && !fileUnzipper.outputDir.mkdirs()) {
-                throw new IllegalStateException("Can't create directory for unzip decompress outputs");
-            }
+            this.createdPaths = new ArrayDeque<>();
             ZipFile zipFile = null;
             try {
+                if (!createDirectory(fileUnzipper.outputDir)) {
+                    throw new IllegalStateException("Can't create directory for unzip decompress outputs");
+                }
                 zipFile = new ZipFile(fileUnzipper.zipFile);
                 Enumeration entries = zipFile.getEntries();
                 while (entries.hasMoreElements()) {
                     ZipEntry nextElement = (ZipEntry) entries.nextElement();
                     // Each entry gets a fresh stream, which extractEntry closes. The first failing
-                    // entry stops the loop, and files already written stay on disk.
+                    // entry stops the loop, and the catch below removes what was created so far.
                     fileUnzipper.extractEntry(nextElement, zipFile.getInputStream(nextElement), true);
                 }
             } catch (Throwable throwable) {
                 // The archive is closed before rethrowing, so a failure does not leave it open.
-                if (zipFile != null) {
-                    zipFile.close();
+                // The created paths are removed even if that close fails.
+                try {
+                    if (zipFile != null) {
+                        zipFile.close();
+                    }
+                } finally {
+                    removeCreatedPaths();
                 }
                 throw throwable;
             }
+            // Every entry is extracted by now, so a failure below keeps the files.
+            this.createdPaths = null;
             zipFile.close();
             if (fileUnzipper.deleteZipAfter && !fileUnzipper.zipFile.delete()) {
                 throw new IllegalStateException("Can't delete zip input file " + fileUnzipper.zipFile);
